The asset summary binding receives the centre line and the three horizontal separator lines of the summary layout, but discards them, so nothing that holds the binding can reach them. A screen that wants a cleaner, compact look for the summary (only the eight value rows, no separators) has no way to get one short of looking the views up by id. The binding should keep these separator lines and offer a simple way to show or hide all of them together, leaving the layout exactly as it is today unless a caller asks.

The abstract binding base holds the views of the asset summary layout. Its constructor takes the root ConstraintLayout, eight AssetEntryView rows and four plain View parameters: centerLine, horizLine1, horizLine2 and horizLine3. The root and the eight rows are stored in public final fields. The four line views are accepted and then dropped, and the header comment says as much by listing only the root and the eight entry rows. So the binding knows about the separators at construction time but gives no one access to them later.

That is the gap. The summary view component holds the binding through the base type. It inflates the binding with itself as the root and pushes data through setSummaryData. It can reach every row but none of the separators. Any wish to hide the lines would mean a findViewById against resource ids or a change to the layout file itself. The first duplicates what the binding already resolved. The second would affect every screen that uses the summary.

The fix starts with keeping the four views as public final fields, as is already done for the rows. The names stay exactly as the constructor parameters name them, and the declarations follow the file's alphabetical field order: centerLine goes ahead of high52Entry, and the three horizLine fields follow highEntry. The concrete AssetSummaryBinding already calls this constructor with these arguments. Keeping the signature untouched means it compiles and behaves as before.

Exposed fields alone would push every caller to set four visibilities by hand and keep them in step. So I am also adding one method on the base class, setDividersVisible(boolean). It sets all four lines to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE is deliberate: a compact look means the lines should take no space, and INVISIBLE would leave their gaps behind. View is already imported, so no new import is needed. This is a concrete method on the base class rather than another abstract one. Its behaviour does not depend on the binding's variables, so AssetSummaryBinding needs no change.

The new method differs from setSummaryData in one way that is worth stating in its comment. The comment on setSummaryData says the views change on the next binding pass and not during the call. Visibility on the separators is not a bound expression, so setDividersVisible acts at once on the views. Nothing in executeBindings should touch these lines, though that is probably true rather than checked, since the concrete class is outside what I am changing. If some later rebind did reset them, the call would look like it had no effect.

Take two examples. Today, after inflate(inflater, this, true), the four lines have whatever visibility the layout declares, and no call on the binding can change that. With the change, the same inflate leaves them exactly as declared, because nothing runs the new method by default. A call to setDividersVisible(false) then sets centerLine, horizLine1, horizLine2 and horizLine3 to GONE. A later setDividersVisible(true) sets all four back to VISIBLE, whatever the layout first declared. Summary data is unaffected in both cases, and the rows keep their values.

There are a few edge cases. The lines are probably never null, since the layout declares all four and the generated lookup would fail earlier otherwise, so I add no null checks. Calling the method twice with the same value is harmless. Because the method writes View.VISIBLE on true, a layout that deliberately starts a line hidden would lose that state after a true call. That is acceptable for an all-or-nothing switch, and the method comment names both values.

The header comment has to change too. It now says the constructor keeps only the root and the eight rows, which stops being true, so it should mention the four separator lines and the new switch. A test should inflate the binding and check that all four lines keep their declared visibility until the method is called. It should then call setDividersVisible(false) and check that each of the four fields reports GONE, and call it with true and check VISIBLE. The eight entry fields and rootLayout should stay the same objects throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the asset summary layout and the summary bound to them. The constructor keeps
- * the root and the eight entry rows for AssetSummaryBinding to fill. inflate builds the layout and
- * wraps it in that concrete subclass.
+ * the root and the eight entry rows for AssetSummaryBinding to fill, together with the centre line
+ * and the three horizontal lines that separate the rows, which setDividersVisible shows or hides
+ * as a group. inflate builds the layout and wraps it in that concrete subclass.
  */
 package app.databinding;
 
@@ -16,8 +17,18 @@
 import com.gs.mobile.gscommon.shared.commonrepository.asset.AssetEntryView;
 
 public abstract class AssetSummaryBindingBase extends ViewDataBinding {
+    /**
+     * Vertical separator between the two columns of rows.
+     */
+    public final View centerLine;
     public final AssetEntryView high52Entry;
     public final AssetEntryView highEntry;
+    /**
+     * Horizontal separators between the rows.
+     */
+    public final View horizLine1;
+    public final View horizLine2;
+    public final View horizLine3;
     /**
      * Written by setSummaryData and read by executeBindings on its next pass; null gives every row
      * a null value.
@@ -38,6 +49,19 @@
      */
     public abstract void setSummaryData(AssetSummary assetSummary);
 
+    /**
+     * Shows the centre line and the three horizontal lines (VISIBLE) or hides them (GONE, so they
+     * take no space). Unlike setSummaryData this changes the views at once; until it is called the
+     * lines keep the visibility the layout gives them.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        centerLine.setVisibility(visibility);
+        horizLine1.setVisibility(visibility);
+        horizLine2.setVisibility(visibility);
+        horizLine3.setVisibility(visibility);
+    }
+
     public AssetSummaryBindingBase(Object obj, View view, int i, View centerLine, ConstraintLayout constraintLayout, AssetEntryView highEntry, AssetEntryView high52Entry, View horizLine1, View horizLine2, View horizLine3, AssetEntryView lowEntry, AssetEntryView low52Entry, AssetEntryView openEntry, AssetEntryView prevCloseEntry, AssetEntryView volatility1YearEntry, AssetEntryView volatilityAnnualEntry) {
         super(obj, view, i);
         this.rootLayout = constraintLayout;
@@ -49,6 +73,10 @@
         this.prevCloseEntry = prevCloseEntry;
         this.volatility1YearEntry = volatility1YearEntry;
         this.volatilityAnnualEntry = volatilityAnnualEntry;
+        this.centerLine = centerLine;
+        this.horizLine1 = horizLine1;
+        this.horizLine2 = horizLine2;
+        this.horizLine3 = horizLine3;
     }
 
     /**
